The database upgrade test can pass when a table is missing from both the new and the upgraded schema, because two absent tables count as matching. Such a case must fail, and every failure should say which table, which schema or which upgrade went wrong.

`columns` collects names from `PRAGMA table_info`, which returns no rows for a table that does not exist. A missing table therefore comes back as an empty list, just like any other result, and the loop only compares one list with the other. If `download_playrecord` were absent from both `fresh` and `old`, the present assertion would compare `[]` with `[]` and pass, although the test names that table as one it expects. The three later assertions have a different weakness: they carry no message, so a lost row reports only `expected:<1> but was:<0>`.

I want the emptiness check inside `columns`, because every comparison goes through it. Comparing against column lists written out in the test would also catch a missing table, but it would repeat the schema and need updating whenever a column is added. SQLite tables always have at least one column, so an empty list reliably means that the table is absent.

Both databases are read on the same line of the loop, so a stack trace alone would not tell which one lacks the table. I therefore pass a short schema label to `columns`. With `download_playrecord` missing from both, the test now stops with `no table download_playrecord in the new schema`, since the `fresh` argument is evaluated first. If only `old` lacks it, the present output is a list compared with `[]`, while the new text is `no table download_playrecord in the upgraded schema`. I throw `AssertionError` directly, so it counts as a test failure and needs no further import.

The row counts keep their expected values of 1 and 0, and gain messages that name the `favorite` table and the old version, 10 or 5. The last column comparison gets a message too, and labels `old` as recreated, because by then it has been through the version 5 path. When tables exist and match, the outcome is unchanged.

@@ -24,13 +24,18 @@
 @Config(application = Application.class)
 public class DatabaseHelperTest {
 
-    private static List<String> columns(SQLiteDatabase db, String table) {
+    // PRAGMA table_info gives no rows for a missing table, so a table missing from both databases
+    // would compare as equal. It fails here instead, naming the table and the schema.
+    private static List<String> columns(String schema, SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<String>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (c.moveToNext()) {
             names.add(c.getString(1));
         }
         c.close();
+        if (names.isEmpty()) {
+            throw new AssertionError("no table " + table + " in the " + schema + " schema");
+        }
         return names;
     }
 
@@ -52,17 +57,19 @@
         for (String table : new String[] {"favorite", "play_record", "search_record", "download_playrecord"}) {
             // The table name is the assertion message, so a failure says which table's columns
             // differ.
-            assertEquals(table, columns(fresh, table), columns(old, table));
+            assertEquals(table, columns("new", fresh, table), columns("upgraded", old, table));
         }
         Cursor c = old.rawQuery("SELECT name FROM favorite WHERE aid = ?", new String[] {"a1"});
-        assertEquals(1, c.getCount());
+        assertEquals("favorite rows with aid a1 after upgrade from version 10", 1, c.getCount());
         c.close();
 
         // an unknown old version starts again from an empty schema
         helper.onUpgrade(old, 5, 13);
         c = old.rawQuery("SELECT * FROM favorite", null);
-        assertEquals(0, c.getCount());
+        assertEquals("favorite rows after upgrade from unknown version 5", 0, c.getCount());
         c.close();
-        assertEquals(columns(fresh, "favorite"), columns(old, "favorite"));
+        assertEquals("favorite columns after upgrade from unknown version 5",
+                columns("new", fresh, "favorite"),
+                columns("recreated", old, "favorite"));
     }
 }
